The lobby lists waiting players as bare titles, one under another, flush against the screen edge and with no space between them. Every player without a title gets the same fallback text, so several of them look identical and long titles that wrap run into the next entry. Please make each waiting player a clearly separate entry that shows its place in the list, numbered from 1, with margins around it. Long titles must stay fully readable, and a screen reader should announce the place and the title together. The order of players and the fallback text stay as they are.

In WaitingPlayersTable, the item block passed to items emits a single Text holding titleOrDefault(player.title), and that Text has no modifier. Each title therefore starts at the left edge of the LazyColumn, and consecutive titles touch. A title that wraps to two lines looks just like two players, because nothing marks where one entry ends and the next begins.

The fallback makes this worse. The comment on the item block says that a player without a title shows the _new string, so all such players are drawn with the same text. Take a list whose titles are "Alpha", null and null. Today it renders "Alpha", then the fallback text, then the fallback text again, with no gap and nothing to tell the last two apart. With the new rows, the same list renders 1 beside "Alpha", 2 beside the fallback text and 3 beside the fallback text, each with its own margins.

I considered numbering only the untitled players by building the number into the fallback text. That would change a text that the task wants kept, and it would leave wrapped titles as hard to separate as before. Numbering every row treats all players alike. It also suits the count of waiting players above the list, because the last row's number equals the size of the players list. The number is a place in the list, not an identity: if the first player leaves, the one behind moves from 2 to 1. I want the KDoc on the row to say so, so that nobody later uses the number to refer to a player.

For the index I switch from items to itemsIndexed, which comes from the same lazy package and walks the same players in the same order. The index starts at 0, so the row receives index + 1. An empty list still produces no rows. I add no item keys, because I know of no property of a player here that is certain to be unique, and a duplicate key makes a lazy list throw. Rows stay keyed by position, as they are now.

The row itself goes into a small private composable, PlayerRow, which takes the place and the finished title. Resolving the fallback stays in the table, so PlayerRow only does layout. It has 16 dp of horizontal padding, which is probably the same margin as the text above the list, and 8 dp of vertical padding, so neighbouring entries end up 16 dp apart. The place is drawn in AppColors.hint to keep it secondary to the title.

The number sits in a column at least 40 dp wide, 8 dp of which is the gap before the title. With a minimum rather than a fixed width, titles line up for ordinary list lengths, while a large font scale or a very long list can still widen the column instead of clipping digits. The title takes the remaining width through weight(1f) and has no line limit, so a long title wraps inside its own column. I leave the Row at its default top alignment, which puts the number beside the first line of a wrapped title.

Splitting one Text into two has an accessibility cost: a screen reader would stop twice per player, once on a bare number. Setting semantics with mergeDescendants on the Row makes the pair one node, so the place and the title are announced together and each player remains a single stop, as now.

A Compose UI test should pin down the case above: three players, two of them without a title, give three merged nodes containing 1, 2 and 3 in list order, with the fallback text on the last two. A second case with an empty list should find no rows at all. It is also worth checking by eye that a title long enough to wrap stays clear of the number column. The comment at the top of the file describes the list as player titles only, so it has to mention the numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the lobby screen in Compose. A header with a back arrow sits above a count of waiting
- * players with an indicator dot, a hint, and a scrolling list of player titles, with a loading
- * overlay on top. Content is an extension on WaitingPlayersViewModel, so waitingPlayers and
+ * players with an indicator dot, a hint, and a scrolling list of player titles, each numbered by
+ * its place in the list, with a loading overlay on top.
+ * Content is an extension on WaitingPlayersViewModel, so waitingPlayers and
  * currentState() come from that view model. A player with no title is shown with a fallback
  * string.
  */
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import base.BaseFragment
@@ -87,9 +90,35 @@
     private fun WaitingPlayersTable(viewModel: WaitingPlayersViewModel) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each player's title goes through titleOrDefault, so a player without one shows the _new string.
-            items(viewModel.currentState().players) { player ->
-                Text(text = titleOrDefault(player.title))
+            // The index starts at 0, the place shown to the user at 1.
+            itemsIndexed(viewModel.currentState().players) { index, player ->
+                PlayerRow(place = index + 1, title = titleOrDefault(player.title))
             }
+        }
+    }
+
+    /**
+     * One waiting player: the place in the list, then the title. The place is only a position, so
+     * it changes when a player further up leaves the list.
+     */
+    @Composable
+    private fun PlayerRow(place: Int, title: String) {
+        Row(
+            // Merged, so that a screen reader announces the place and the title together.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            // A minimum width lines the titles up, and still lets a wider number grow.
+            Text(
+                text = place.toString(),
+                modifier = Modifier
+                    .widthIn(min = 40.dp)
+                    .padding(end = 8.dp),
+                color = AppColors.hint
+            )
+            // Takes the rest of the row, so a long title wraps beside the number, not under it.
+            Text(text = title, modifier = Modifier.weight(1f))
         }
     }
 
